AsnOtherToSvrQryAlmOptionalReq does not treat its two optional members properly when one is missing. Decoding into an instance that already holds data keeps the old value of any member the new message omits, so a request can carry a condition or name list nobody sent. A decode that fails partway also leaves old and new values mixed. The printed form ends the condition with a comma even when nothing follows. After a decode the object should hold exactly that message, or its earlier contents on failure, and commas should only separate members. Encoding and the text with both members present must not change.

Both members of this SEQUENCE are optional, so "absent" is a normal state that each operation has to represent faithfully. Decoding and printing each get it wrong in one situation. In decoding, the fields are written only when the matching tag turns up. In printing, the separator after the condition is written without asking whether anything comes next. The root is the same in both: the code handles the member that is there and takes no decision about the one that is not.

In deserialize, queryConditon is assigned inside the branch taken when isNextOptional returns false for tag [0], and dbFieldNameList likewise for tag [1]. Nothing happens to the field on the other path. The comment in the method admits as much, since it promises null for a skipped member only on a fresh instance. The class header makes the broader claim that absent members are left null, which does not hold for an instance that has been filled before.

Take an instance holding condition A and name list L, and decode a message that carries only a condition B. Under the present lines the first branch replaces A with B, the second is skipped, and the object ends up as B with L. That combination was never sent, and encoding it again would put a name list on the wire that the message lacked. With the new lines the result is B with a null name list. An empty SEQUENCE shows it even more plainly: today the object still holds A and L afterwards, and it should hold nothing.

The failure path has a related flaw. If the condition decodes but the name list throws FStruException, the present code has already overwritten queryConditon, and dbFieldNameList already points at a new, partly filled object. Whoever catches the exception is left with an object that is neither the old request nor the new one. If the condition itself fails on an instance holding A and L, the object holds a half-read condition next to L.

The smallest cure for stale values would be to set both fields to null at the top of the method. That settles the reuse case, but a failed decode would then destroy the earlier contents and could still leave a half-read member behind. I prefer to decode into two locals that start as null and assign both fields after finishedBy returns. A skipped member then yields null without a special branch, and any exception, including one from finishedBy, leaves the fields alone. The existing members are not touched either, because a present member is always decoded into a newly created object.

This has one visible consequence on a fresh instance. Today a decode that fails in the name list leaves the freshly read condition reachable through the field; afterwards both fields are still null. I think that is right, because a fragment of a rejected message is not something to act on. A caller that inspects fields after catching the exception would notice, so the method comment should state the rule. The order of calls on the decoder stays as it is: open the sequence, test and read [0], test and read [1], finish.

In print, the condition is always followed by a comma and a newline. With only a condition set and an indent of 0, the output is the opening line, then two spaces, queryConditon = and the condition's own text, then a comma, then the closing brace. The comma announces a member that never comes, and someone reading a log could reasonably suspect that the name list was lost on the way. With the new lines the same object prints without that comma. With only a name list set, the output has no comma today and has none afterwards.

The comma therefore depends on whether dbFieldNameList is present, and I test that right where the condition's line ends. A more general scheme, such as a flag for the first member or a list of pieces to join, would suit a SEQUENCE with many members. With two of them in fixed order, a single condition is easier to check. Printing the comma and then calling println without arguments gives the same characters as println with a comma, so an object with both members set produces the text it produces now.

That sameness matters, because syncActiveAlarmTask builds a request, fills the name list with field names such as DEVCSNName and FDNName, and sends the request's toString to the debug log. It assigns the condition as well, so its log line should read exactly as it does now. It accesses both public fields directly, and their names and types stay as they are.

While reworking print I also want its layout gathered in one place. The space-writing loop occurs three times, twice for indent + 2 and once for indent, and it buries the few lines that decide what is printed. One private helper writes the spaces and another writes a member's indentation, name and equals sign. I keep them to plain strings and integers and do not pass the members through a shared type, because whether both member classes expose print through a common interface would still have to be checked. The loop bounds stay the same, so an indent of 4 still puts members at column 6 and the closing brace at column 4.

Serialization needs no change. Encoding already skips null members, and once decoding stops leaving stale values behind, a decoded object encodes only what its message contained. The class header and the comment on print do need new wording, since one should cover the reused instance and the failed decode, and the other currently says that the condition is followed by a comma without qualification.

Tests should decode each of the four presence combinations into an instance that already has both members set, and check that each omitted one is null. A truncated name list after a valid condition should throw and leave both earlier references identical to what they were. For print, I would compare the full text for condition only, name list only, both and neither, at indent 0 and at one nonzero indent, with the case of both members pinned to the present output.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alarm event query condition and a list of database field names into one SEQUENCE in
  * which both members are optional. serialize writes each present member under its implicit tag,
- * [0] for the condition and [1] for the name list. deserialize reads them back in the same order
- * and leaves absent ones null. An instance with both members null encodes as an empty SEQUENCE.
+ * [0] for the condition and [1] for the name list. deserialize reads them back in the same order,
+ * sets absent ones to null even on a reused instance, and changes neither member when decoding
+ * fails. An instance with both members null encodes as an empty SEQUENCE.
  */
 package com.huawei.network.intf.plat;
 
@@ -59,58 +60,83 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces both members with what the decoded SEQUENCE carries. A member it omits becomes null,
+	 * whatever this instance held before. The fields are assigned only after the whole SEQUENCE has
+	 * been read, so an FStruException leaves them as they were.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		AsnOtherToSvrQryAlmEventReq condition = null;
+		AsnOtherToSvrQryAlmOptionalReqSeqOf nameList = null;
 		int seq_nr = dec.deserializeSequence();
-		// queryConditon is decoded only when isNextOptional returns false for tag [0]; on a fresh
-		// instance a skipped member stays null.
+		// A member is decoded only when isNextOptional returns false for its tag; a skipped one
+		// keeps the null of its local variable.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			queryConditon = new AsnOtherToSvrQryAlmEventReq();
+			condition = new AsnOtherToSvrQryAlmEventReq();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			queryConditon.deserialize(dec);
+			condition.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
-			dbFieldNameList = new AsnOtherToSvrQryAlmOptionalReqSeqOf();
+			nameList = new AsnOtherToSvrQryAlmOptionalReqSeqOf();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			dbFieldNameList.deserialize(dec);
+			nameList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		queryConditon = condition;
+		dbFieldNameList = nameList;
 	}
 
 	/**
-	 * Prints present members only, each at indent + 2. The condition is followed by a comma and
-	 * the name list, printed last, by a bare newline.
+	 * Prints present members only, each starting on its own line at indent + 2. A comma separates
+	 * the condition from the name list and is left out when the condition is the only member. The
+	 * closing brace stands at indent and is not followed by a newline.
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 		if (null != queryConditon)
 		{
-			for (int ii = 0; ii < indent + 2; ++ii)
+			printMemberName(os, indent + 2, "queryConditon");
+			queryConditon.print(os, indent + 2);
+			if (null != dbFieldNameList)
 			{
-				os.print(' ');
+				os.print(',');
 			}
-			os.print("queryConditon = ");
-			queryConditon.print(os, indent + 2);
-			os.println(',');
+			os.println();
 		}
 		if (null != dbFieldNameList)
 		{
-			for (int ii = 0; ii < indent + 2; ++ii)
-			{
-				os.print(' ');
-			}
-			os.print("dbFieldNameList = ");
+			printMemberName(os, indent + 2, "dbFieldNameList");
 			dbFieldNameList.print(os, indent + 2);
 			os.println();
 		}
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Starts the line of one member: the indentation, the name and the equals sign. The caller
+	 * prints the value, the separator and the newline.
+	 */
+	private static void printMemberName(java.io.PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Writes indent spaces.
+	 */
+	private static void printIndent(java.io.PrintStream os, int indent)
+	{
 		for (int ii = 0; ii < indent; ++ii)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os)
